If the one-key login screen cannot be set up or started because something throws, the interceptor only prints the stack trace. The loading dialog is not dismissed and the route never continues, so the user cannot log in at all. In that case the dialog should go away and the normal login should open. A login that has already started must not be disturbed.

The setup code for the auth screen, the call to startLogin and the analytics event for the detail view all sit in one try block. Its catch prints the throwable and does nothing more, after which the method reaches the comment saying that the chain only continues later, through chain.process in a callback. That holds only if the login has really started. When the theme config or startLogin throws, probably no callback will ever arrive, so nothing dismisses mLoadingDialog before onDestroy and nothing calls chain.process().

The simplest remedy would be to dismiss the dialog and call chain.process() directly in the existing catch, but that catch also covers trackBuilder, which runs after startLogin has returned. An analytics failure would then open the normal login while a one-key login is already in progress. I need to tell the two situations apart, so I let the first try yield a Boolean, loginStarted, which is true only once startLogin has returned. The tracking call gets its own try, whose catch still just prints the throwable, as happens today.

Two cases show the difference. Suppose startLogin throws an IllegalStateException. Under the present lines the stack trace is printed, the dialog is left alone and the chain stops. Under the new lines the trace is still printed, loginStarted is false, the dialog is dismissed, chain.process() runs once and the method returns false. Now suppose startLogin returns normally and trackBuilder throws. Today this is printed and the login carries on, and the new lines give the same result, because loginStarted is already true and the second catch does not touch the chain.

Returning false after chain.process() matters, because the chain has then been continued by hand and the caller should probably not continue it again. The early return also keeps the detail-view event from being recorded for a screen that never started, which matches the present behaviour, where a throw skips the tracking call. One case remains open: if startLogin managed to invoke its callback and then threw, the chain could be continued twice. I consider that unlikely and leave it alone, since guarding against it would mean sharing state with the callback. A throwable from chain.process() itself is not caught in the new branch, because it sits outside both try blocks. I prefer that to hiding a failure of the fallback.

A test should make startLogin throw and check that the dialog is dismissed, that chain.process() is called exactly once, that the result is false and that no detail-view event is tracked. A second test should let startLogin succeed and make the tracking call throw, then check that chain.process() is not called and the dialog is not dismissed by this method. A third could make the theme config fail and expect the same outcome as the first.

@@ -85,7 +85,9 @@
         // AppCompatActivity is found, nothing is registered.
         ActivityUtils.getAppCompatActivity(mLoadingDialog.context)?.lifecycle?.addObserver(this)
         // 一键登录主界面自定义UI配置
-        try {
+        // True only when startLogin has returned, so a failure before that can be told apart from a
+        // failure in the tracking below.
+        val loginStarted = try {
             val authThemeConfig = OneKeyLogin.helper.buildThemeConfig(context)
             authThemeConfig.setAuthContentView(
                 LayoutInflater.from(context).inflate(
@@ -132,8 +134,22 @@
                     }
                 }
             }
-            // The detail-view event is tracked as soon as startLogin returns, before any login
-            // result arrives.
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+        if (!loginStarted) {
+            // 一键登录启动失败,进行普通登录
+            // No login callback is expected in this case, so the dialog is dismissed here and the
+            // chain continues to the normal login screen.
+            AlertDialog.dismissSafely(mLoadingDialog)
+            chain.process()
+            return false
+        }
+        // The detail-view event is tracked as soon as startLogin returns, before any login
+        // result arrives.
+        try {
             Analytics.getDefault(context)
                 .trackBuilder(
                     UserInteraction.newBuilder().setCmccLoginDetailView(
@@ -141,6 +157,7 @@
                     )
                 )
         } catch (e: Throwable) {
+            // The login is already running, so a tracking failure must not continue the chain.
             e.printStackTrace()
         }
         // Once the one-key path has started, the interceptor returns false, and the chain only
